When the program runs as a standalone application, the root path it derives from the location of vmodel.ini is not always well formed. The code appends "/" to whatever the platform returns for the directory. On Windows this gives mixed separators, such as C:\work\app/. When the file sits at a file system root it gives a doubled slash, such as // or C:\/. If no parent directory can be worked out, the root becomes the literal text null/ rather than falling back to the current directory. The root should always use forward slashes, as the applet code base already does, and end in exactly one slash.

The file-system branch of vmodelInit finds vmodel.ini in one of two ways. The first is a file: resource next to the class. The second is a walk up from user.dir. Either way it builds the root by string concatenation: "" + parent + "/". In the resource branch the parent comes from new File(rootPath).getParent(). In the walk branch it comes from userinifile.getParent(). Neither value is checked or normalised before "/" is glued on, and the result goes straight to QRGutils.QRGroot.

This causes three concrete problems. The first is the separator. On Windows, File.getParent returns backslashes, so the root becomes "C:\work\app/". In the applet branch the root is a code base URL that uses only forward slashes, so the two modes hand QRGroot roots of different shapes. QRGutils probably builds further paths by appending relative names to the root, so mixed separators are at best untidy. At worst they break any comparison or prefix check made on the root.

The second problem is the trailing slash. If vmodel.ini lives at the root of a file system, getParent already returns a path ending in a separator. On Unix, "/" becomes "//". On Windows, "C:\" becomes "C:\/". That contradicts the comment's promise of a directory with a trailing slash; there are now two.

The third problem is a null parent. In the resource branch, rootPath can come from fu.getFile() when toURI fails, and new File(rootPath).getParent() can then return null for a path without a directory part. The concatenation turns that null into the string "null/". Because rootPath is then non-null, the "./" fallback further down never runs, and QRGroot receives a nonsense relative root.

I want one small place that turns a directory string into the root form: forward slashes only, and exactly one trailing slash. It should pass null through unchanged, so that the existing rootPath != null test and the "./" fallback keep working. It should be a protected static helper in this class, because both branches of vmodelInit need exactly the same conversion and nothing about it depends on instance state. Replacing File.separatorChar with '/' does nothing on Unix and fixes Windows. Appending "/" only when the string does not already end with one handles the root-directory case. I am not touching the applet branch, because the code base is already a URL and already uses forward slashes. I am also not using getCanonicalPath here, because that could throw and would resolve symbolic links, which changes more than the task asks for.

Some alternatives the code suggests are worse. One is to use File.separator instead of "/". That would make Windows roots consistently backslashed, but they would then differ from the applet roots and from the "./" fallback, both of which use "/". Java's File on Windows accepts forward slashes, so forward slashes everywhere is the safer single form. Another is to patch each concatenation inline. That would duplicate the separator and trailing-slash logic in two branches and invite them to drift apart.

Here is what the new lines give for some inputs. Take a Windows run from C:\work\app\bin with vmodel.ini in C:\work\app. The walk finds C:\work\app\vmodel.ini, whose parent is "C:\work\app". Today that gives "C:\work\app/"; with the helper it gives "C:/work/app/". On Unix, starting in /work/app/bin, the root stays "/work/app/" as the comment describes. With /vmodel.ini at the file system root, the parent is "/". Today the result is "//"; with the helper it is "/". With C:\vmodel.ini the result changes from "C:\/" to "C:/". When the resource branch's getParent returns null, rootPath stays null and QRGroot receives "./" instead of "null/".

A test should pin the helper down with these cases: a null parent, a Unix directory, a directory already ending in a slash, and (on Windows) a backslashed drive path. Each should yield the forward-slash form with a single trailing slash, or null for null. The callers that only construct a VModel or call main are unaffected apart from the corrected root string.

@@ -56,6 +56,18 @@
 
 	//	Application and Applet startup
 	//
+	/**
+	 * Turns a directory into the root form handed to QRGroot: forward slashes only and exactly
+	 * one trailing slash, so C:\work\app gives C:/work/app/ and the file system root / stays /.
+	 * A null directory stays null, so the caller's "./" fallback still applies.
+	 */
+	protected static String rootOf(String dir) {
+		if (dir == null) return null;
+		String root = dir.replace(File.separatorChar, '/');
+		if (!root.endsWith("/")) root = root + "/";
+		return root;
+	}
+
 	public void vmodelInit() {
 		QRGutils.debug(true, "VModel.dbg", 500000);
 		if (QRGutils.isApplet()) {
@@ -86,10 +98,10 @@
 				} catch (Exception e) {
 					rootPath = fu.getFile();
 				}
-				// Keeps the directory of the found file with a trailing slash, e.g.
-				// .../classic/vmodel.ini gives .../classic/.
-				if (rootPath != null) rootPath = "" + 
-					(new File(rootPath)).getParent() + "/";
+				// Keeps the directory of the found file with a single trailing slash, e.g.
+				// .../classic/vmodel.ini gives .../classic/. A file without a parent leaves
+				// rootPath null so the "./" fallback below is used.
+				if (rootPath != null) rootPath = rootOf((new File(rootPath)).getParent());
 			} else {
 				QRGutils.debug("VModelSystem", "vmodelInit -->userdir=" + userdir);
 				// Walk up from the working directory until vmodel.ini is found
@@ -110,7 +122,7 @@
 				}
 				QRGutils.debug("VModelSystem", "vmodelInit userinifile=" + userinifile);
 				if (userinifile != null) {
-					rootPath = "" + userinifile.getParent() + "/";
+					rootPath = rootOf(userinifile.getParent());
 				}
 			}
 			QRGutils.debug("VModelSystem", "vmodelInit rootPath=" + rootPath);
